The welcome toast can only appear at the bottom of the screen: its window always sits at bottom center and the view always rises from below. Apps that keep navigation, ads or controls along the bottom have those covered for as long as the toast is up, and the only way round that is not to use the toast. Let the app choose whether the toast shows at the top or the bottom, with the slide coming from, and going back to, the chosen side. Apps that choose nothing must keep today's bottom toast.

Where the toast ends up is decided in two unrelated spots. createWindowManagerLayoutParams sets the window gravity to Gravity.CENTER|Gravity.BOTTOM, with a verticalMargin of 0, so the window rests against the bottom. getViewTranslateInAnimation starts the view at RELATIVE_TO_PARENT 1.0f on the vertical axis, one parent height below where it comes to rest, and ends at 0.0f. Both are literals, so nothing an app sets can move the toast anywhere else.

The two literals are a pair, and that is the main thing to get right. If only the gravity became configurable, a toast at the top would still enter by rising from underneath, which means it would travel in from the middle of the screen side of its window rather than from the edge it sits on. If only the offset changed, a bottom toast would drop in from above. So whatever the app chooses has to drive both values at once, and it should not be possible to set one without the other.

That is why I want a small enum, Edge, with TOP and BOTTOM, where each constant carries its gravity and its hidden offset. A boolean setter would work too, but it would need the same conditional in the animation code and in the window code, and those are the two places that must agree. Exposing the raw gravity as an int would be worse still, since callers could pass values such as a left gravity for which there is no matching vertical slide. With the enum, each of the two methods simply reads the field it needs.

Taking a toast view that is 100 pixels high, in a wrapper of the same height, the present lines start it at +100, pass +50 when the interpolated value is 0.5, and rest at 0. With BOTTOM the offset is 1.0f and those numbers are identical. With TOP the offset is -1.0f, so the view starts at -100, passes -50 and rests at 0, coming down into place. The gravity goes the same way: CENTER is 0x11 and BOTTOM is 0x50, giving 0x51 today and with BOTTOM, while TOP is 0x30 and gives 0x31, which is top and horizontally centered.

The interpolator needs no new arithmetic. It returns a fraction that climbs from 0 to 1, holds at 1 and falls back to 0, and it has no notion of direction; the direction comes wholly from the start offset of the translation. Because the way out replays the same path backwards, a toast that enters from the top also leaves through the top. Only the comment there is wrong once both edges exist, because it says the view moves up from below, so I reword it to speak of the edge instead.

The default has to be BOTTOM, set on the field itself. The class is registered as the view builder for "welcome-back-toast-widget", so instances are probably created by the scene library without any arguments, and a constructor parameter would be the wrong place for this. The existing caller that passes a presentation duration in from an attribute is unaffected, because that setter keeps its signature and the new choice is an independent one. An app that never touches the new setter gets the same gravity and the same offset as now.

The setter is called setToastEdge and sits next to the duration setters. A null argument falls back to BOTTOM, so that clearing the choice means going back to the ordinary toast instead of failing later when the window is being built. The choice is read when the toast is shown, like the other settings, so changing it while a toast is on screen does not move that toast; it applies to the next one. I say so in the setter's comment, since a caller could reasonably expect otherwise.

One thing to check on a device is how a top toast sits against the status bar. The window flags next to the gravity do not ask for layout in the full screen, so the window should probably be placed below the bar, but window placement for toast windows can vary between platform versions. I do not want to add a margin on a guess, and verticalMargin stays at 0 for both edges.

Several comments describe the bottom-only behaviour as fact: the file header, the class description that says the toast flies down, the note on the translation and the one on the window. Each of them becomes false for a top toast, so they change along with the code. I leave a scene XML attribute for the edge out of this, because that belongs with the attribute classes and the setter is useful from code without it.

A test should pin the pairing and the default. Without any call to the setter, the window parameters should carry CENTER|BOTTOM and the transformation at the first instant should be one parent height downwards. After choosing TOP they should carry CENTER|TOP and the first transformation should be one parent height upwards, with both edges resting at zero during the hold. A last case should choose TOP, then pass null, and expect the bottom values again.

@@ -1,11 +1,12 @@
 /*
- * Shows a message as a floating toast window that slides up from below, holds, then slides back
- * down and is removed. showWidget builds a fresh view through the inherited builder and styles it
+ * Shows a message as a floating toast window that slides in from the bottom or the top edge of
+ * the screen, holds, then slides back out through the same edge and is removed.
+ * showWidget builds a fresh view through the inherited builder and styles it
  * with the optional CSS engine. It then writes the message into the view's "toast-label" text
  * view, wraps the view in a FrameLayout and adds that wrapper to the WindowManager. A single
  * TranslateAnimation covers the whole cycle, and its listener toggles isAnimating and removes the
- * wrapper at the end. The message, the durations and the CSS engine are read by showWidget, so set
- * them before calling it.
+ * wrapper at the end. The message, the durations, the edge and the CSS engine are read by
+ * showWidget, so set them before calling it.
  */
 package co.midalor.sdk.ui.xmlscene.builder.widget;
 
@@ -31,10 +32,33 @@
 /**
  * <p>
  * Widget for displaying message after welcoming, or registering a user, 
- * It shows up, on top of all views and flies down after a certain interval.
+ * It shows up, on top of all views and flies back out after a certain interval.
  * </p>
  */
 public class WelcomeBackToastWidget extends AbsPWidgetBuilder{
+    /**
+     * Screen edge the toast rests against. The toast slides in from this edge and leaves
+     * through it.
+     */
+    public enum Edge {
+        TOP(Gravity.TOP, -1.0f),
+        BOTTOM(Gravity.BOTTOM, 1.0f);
+        
+        private final int gravity;
+        // Vertical offset of the hidden toast from its resting spot, in parent heights. Positive
+        // values are below that spot, negative values above it.
+        private final float hiddenOffset;
+        
+        Edge(int gravity, float hiddenOffset) {
+            this.gravity = gravity;
+            this.hiddenOffset = hiddenOffset;
+        }
+    }
+    
+    /**
+     * Decides both the window gravity and the direction of the slide.
+     */
+    private Edge mToastEdge = Edge.BOTTOM;
     private View currentToastView;
     /**
      * Set when the animation starts and cleared when it ends; while it is true, showWidget does
@@ -68,6 +92,20 @@
      */
     public void setAnimationDuration(long animationDuration){
         mAnimationDuration=animationDuration;
+    }
+    
+    /**
+     * Set the screen edge the toast is shown at. The default is the bottom edge. A toast that is
+     * already on screen stays where it is; the new edge applies to the next one.
+     * 
+     * @param toastEdge edge to show the toast at, null for the default.
+     */
+    public void setToastEdge(Edge toastEdge){
+        if(toastEdge==null){
+            mToastEdge=Edge.BOTTOM;
+        }else{
+            mToastEdge=toastEdge;
+        }
     }
     
     private Animation getViewAnimation() {
@@ -81,7 +119,7 @@
             @Override
             public float getInterpolation(float x) {
                 // With a fraction of 0.167, x from 0 to 0.167 rises from 0 to 1, moving the view
-                // up from one parent height below to its resting spot. The value holds at 1 until
+                // in from beyond its edge to its resting spot. The value holds at 1 until
                 // x = 0.833, then (1−x)/0.167 falls back to 0, sliding the view out of sight.
                 return (x <= _animationPercentage) ? x / _animationPercentage : (x <= 1.0f - _animationPercentage) ? 1.0f : (1.0f - x) / _animationPercentage ;
             }
@@ -90,12 +128,13 @@
     }
     
     private TranslateAnimation getViewTranslateInAnimation(){
-        // The view starts one parent height below its resting position and ends at it.
+        // The view starts one parent height away from its resting position, below it for the
+        // bottom edge and above it for the top edge, and ends at it.
         // getViewAnimation replaces the duration set here with the full cycle length.
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, mToastEdge.hiddenOffset,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(mAnimationDuration);
         return animation;
@@ -139,7 +178,7 @@
     }
     
     private WindowManager.LayoutParams createWindowManagerLayoutParams(Context context){
-        // Creates a wrap-content toast window at bottom center that takes neither focus nor
+        // Creates a wrap-content toast window centered at its edge that takes neither focus nor
         // touches, so the app underneath keeps its input; it also keeps the screen on while shown.
         WindowManager.LayoutParams _wmParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -150,7 +189,7 @@
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        _wmParams.gravity = Gravity.CENTER|Gravity.BOTTOM;
+        _wmParams.gravity = Gravity.CENTER|mToastEdge.gravity;
         _wmParams.packageName = context.getPackageName();
             _wmParams.verticalMargin = 0;
 
